The lookahead rules that decide whether another alphanumeric, extended or numeric value follows are written inline inside `decodeSegment`. The only way to exercise them is a full decode. The alphanumeric and extended branches also carry two copies of the same latch logic (terminator or padding), which differ only in the mode they switch to. That makes the long method hard to read and lets the two copies drift apart. I want each mode's "is there another value here" check callable on its own at a given position, the same way `isTerminator` and `isPadding` already are. I also want the shared latch rule written once. Decoding results, positions, modes and exceptions must stay exactly as they are today.

`decodeSegment` is one long method. Each pass of its do-while picks a mode from `state.mode`, and each mode runs its own `while (true)` loop. Every loop opens with a lookahead that sets a local boolean: `isAlphaRemaining`, `isExtendedRemaining` or `isNumericRemaining`. When that boolean is false, the loop either latches to another mode or leaves the position alone. In both cases it records `new StepResult(false, 2)` and breaks. Otherwise it reads one value and appends it, or it ends on an end marker.

The lookaheads are pure functions of the bit source and a position. The alphanumeric one accepts a five-bit value in 5..15. Failing that, it needs six bits and accepts a six-bit value in 16..62. With fewer than five bits it answers false. The extended one widens this to seven bits in 64..115 and eight bits in 232..252, each guarded by its own length check. The numeric one works differently. With seven or more bits left, it answers true if any of the first three bits is set and otherwise takes the fourth bit. With fewer than seven it answers true exactly when at least four bits remain. None of this depends on `buffer` or on the mode. Yet today it can only be reached by building a bit source, setting `state.mode`, and checking what `decodeSegment` returns.

`isTerminator` and `isPadding` already follow a different pattern. They are public, final, take a position and answer a yes/no question about the bits there. The mode lookaheads are the same kind of question. I plan to lift each into a public final boolean method taking a position, placed next to those two. The mode loops will then open with a single `if (!…(state.position))`.

The second problem is duplication. After a failed lookahead, the alphanumeric and extended loops run the same sequence. Three zero bits advance by three and set mode 1. Otherwise the padding pattern advances by five, or jumps to `bits.size` when five or fewer bits remain, and switches mode. The only difference is the mode set on padding: 3 from alphanumeric, 2 from extended. I will pull this into one private method that takes the padding target mode. It is private because it mutates `state`. Callers have no reason to drive a latch by hand, and exposing it would invite mixing it with an unrelated cursor.

The numeric branch has its own latch of four zero bits, or fewer if the data ends. I am leaving that inline. It has nothing in common with the other two latches. Moving it would not remove any duplication, and it would grow the change without making the shared rule any clearer.

I considered going further and moving each mode's whole loop into its own method returning a `StepResult`. The code hints at that split: every loop exit already builds a `StepResult`, and the outer do-while only reads `result.done` and compares positions. But the extended loop carries a twenty-one-case symbol table. Relocating it would be a large move with no change in meaning. It would also split the three loops from the `buffer` handling they share. Extracting the checks and the latch removes the real duplication and exposes the testable parts. The readable structure of one loop per mode stays in place.

Behaviour has to stay identical, so I checked each extracted method against the inline code it replaces.

The alphanumeric check returns false when `position + 5 > bits.size`. This is the negation of the original `state.position + 5 <= bits.size` guard. It then returns true for a five-bit value in 5..15. Next it returns false if `position + 6 > bits.size`, and finally it tests the six-bit value against 16..62. That matches the nested if/else-if/else order exactly.

The extended check keeps the same shape with the extra seven- and eight-bit stages. Both its `< 116` and `< 253` bounds are unchanged.

The numeric check returns `position + 4 <= bits.size` when `position + 7 > bits.size`. That is the original else-branch. Otherwise it returns true on the first set bit among positions `position` to `position + 2`, and then falls back to `bits.bitAt(position + 3)`. That is what the `leadingBitSet` loop and its follow-up did.

Here is one worked example. Take a source of exactly five bits, 00100, with `state.mode` at 2 and start 0. Today the five-bit value is 4, so it is not in 5..15. Then `0 + 6 > 5`, so `isAlphaRemaining` is false. `isTerminator(0)` fails because bit 2 is set. `isPadding(0)` matches, and since `0 + 5 < 5` is false, the position jumps to 5 and the mode becomes 3. With the new structure, the alphanumeric check returns false at the same two steps, and the shared latch, called with 3, takes the same path. Either way the pass ends at position 5 in mode 3 with `StepResult(false, 2)`.

Here is a second example. Take seven bits 0101101 in numeric mode at position 0. Today, seven bits remain and bit 1 is set, so `isNumericRemaining` is true. The value 45 minus 8 is 37, which appends "34". The new numeric check sees the same set bit at position 1 and returns true, and the decoding step below is untouched.

The comments inside the branches need care. The alphanumeric comment about three zero bits, the padding pattern and "nothing advances" still describes what happens at that point. I will keep it above the call. The extended comment about padding returning to alphanumeric mode also stays, since the argument 2 is exactly what it explains. The long lookahead comments move into the javadoc of the new methods, rewritten for a position parameter instead of `state.position`. I will also add a sentence to the header comment so that a reader of the class description knows the per-mode checks can be called directly.

The edge cases are all about bounds. With fewer than five bits, both character-mode checks must return false without reading past the end. The early return guarantees this, just as the original guard did. With exactly six bits in alphanumeric, or seven or eight in extended, the wider reads are allowed exactly at the boundary. The `>` comparisons keep that. In numeric mode with four to six bits left, the check returns true regardless of the bit values. The zero-value case is then handled by the existing final-digit branch, which I am not touching.

Nothing public changes shape. `isTerminator`, `isPadding`, `decodeAll`, `decodeSegment`, `readBitsAt` and `readBits` keep their signatures. The new methods take positions, not state, so calling them cannot disturb an in-progress decode. The latch helper only touches `state.position` and `state.mode`, exactly as the inline blocks did. The `IllegalStateException` for an unknown alphanumeric value and the `FormatException` for an unknown extended value stay where they are.

A test should pin down the boundaries of each check directly. For alphanumeric: five bits 01111 give true, six bits 111111 give false, and four bits give false. For extended: eight bits with value 252 give true, and 253 give false. For numeric: three remaining bits give false, four give true, and seven bits starting 0000 give false while 0001 gives true. A decode test should also run the 00100 case from alphanumeric and from extended mode. It should confirm that the mode flips to 3 and to 2 respectively and the position lands on `bits.size`, which shows the shared latch still uses the right padding mode for each caller.

@@ -5,7 +5,8 @@
  * It carries a left-over digit from one call into the next and stops once a call leaves the
  * position unchanged. decodeSegment switches modes on latch bit patterns and stops at an end
  * marker or when a pass advances nothing. Position, mode and the text buffer live in fields reused
- * by every call, and the mode is not reset between calls.
+ * by every call, and the mode is not reset between calls. The per-mode lookahead checks are public
+ * and take a position, like isTerminator and isPadding, so they can be used without decoding.
  */
 package decoder;
 
@@ -74,6 +75,78 @@
   }
 
   /**
+   * True when an alphanumeric character starts at position: a five-bit value in 5..15 is a digit
+   * or '$', otherwise six bits in 16..62 are needed. A six-bit 63 or too few bits give false.
+   */
+  public final boolean isAlphanumericAt(int position) {
+    if (position + 5 > bits.size) {
+      return false;
+    }
+
+    final int fiveBits = readBits(bits, position, 5);
+    if (fiveBits >= 5 && fiveBits < 16) {
+      return true;
+    }
+
+    if (position + 6 > bits.size) {
+      return false;
+    }
+
+    final int sixBits = readBits(bits, position, 6);
+    return sixBits >= 16 && sixBits < 63;
+  }
+
+  /**
+   * True when an extended character starts at position. Widths 5, 7 and 8 are tried in turn:
+   * 5..15 in five bits, 64..115 in seven and 232..252 in eight. Too few bits give false.
+   */
+  public final boolean isExtendedAt(int position) {
+    if (position + 5 > bits.size) {
+      return false;
+    }
+
+    final int fiveBits = readBits(bits, position, 5);
+    if (fiveBits >= 5 && fiveBits < 16) {
+      return true;
+    }
+
+    if (position + 7 > bits.size) {
+      return false;
+    }
+
+    final int sevenBits = readBits(bits, position, 7);
+    if (sevenBits >= 64 && sevenBits < 116) {
+      return true;
+    }
+
+    if (position + 8 > bits.size) {
+      return false;
+    }
+
+    final int eightBits = readBits(bits, position, 8);
+    return eightBits >= 232 && eightBits < 253;
+  }
+
+  /**
+   * True when numeric data starts at position. With seven or more bits left, a digit pair follows
+   * unless the first four bits are all zero; with fewer, any four remaining bits form a single
+   * digit.
+   */
+  public final boolean isNumericAt(int position) {
+    if (position + 7 > bits.size) {
+      return position + 4 <= bits.size;
+    }
+
+    for (int i = position; i < position + 3; i++) {
+      if (bits.bitAt(i)) {
+        return true;
+      }
+    }
+
+    return bits.bitAt(position + 3);
+  }
+
+  /**
    * Appends each segment to resultBuilder and returns its full contents, including anything it
    * held before the call.
    */
@@ -136,39 +209,11 @@
         // Alphanumeric mode
         while (true) {
 
-          final boolean isAlphaRemaining;
-
-          // Lookahead: a five-bit value in 5..15 is a digit or '$'; otherwise six bits in 16..62
-          // are needed, and 63 or too few bits means no alphanumeric character follows.
-          if (state.position + 5 <= bits.size) {
-            final int fiveBits = readBits(bits, state.position, 5);
-            if (fiveBits >= 5 && fiveBits < 16) {
-              isAlphaRemaining = true;
-            } else if (state.position + 6 > bits.size) {
-              isAlphaRemaining = false;
-            } else {
-              final int sixBits = readBits(bits, state.position, 6);
-              isAlphaRemaining = sixBits >= 16 && sixBits < 63;
-            }
-          } else {
-            isAlphaRemaining = false;
-          }
-
-          if (!isAlphaRemaining) {
+          if (!isAlphanumericAt(state.position)) {
             // Three zero bits switch to numeric mode. The isPadding pattern switches to extended
             // mode and skips five bits, or jumps to the end when five or fewer remain. If neither
             // matches, nothing advances and the outer loop stops.
-            if (isTerminator(state.position)) {
-              state.advance(3);
-              state.mode = 1;
-            } else if (isPadding(state.position)) {
-              if (state.position + 5 < bits.size) {
-                state.advance(5);
-              } else {
-                state.position = bits.size;
-              }
-              state.mode = 3;
-            }
+            latchFromCharacterMode(3);
             result = new StepResult(false, 2);
             break;
           }
@@ -228,44 +273,9 @@
         // Extended character mode
         while (true) {
 
-          final boolean isExtendedRemaining;
-
-          // The lookahead for extended mode tries widths 5, 7 and 8: 5..15 in five bits, 64..115
-          // in seven and 232..252 in eight.
-          if (state.position + 5 <= bits.size) {
-            final int fiveBits = readBits(bits, state.position, 5);
-            if (fiveBits >= 5 && fiveBits < 16) {
-              isExtendedRemaining = true;
-            } else if (state.position + 7 > bits.size) {
-              isExtendedRemaining = false;
-            } else {
-              final int sevenBits = readBits(bits, state.position, 7);
-              if (sevenBits >= 64 && sevenBits < 116) {
-                isExtendedRemaining = true;
-              } else if (state.position + 8 > bits.size) {
-                isExtendedRemaining = false;
-              } else {
-                final int eightBits = readBits(bits, state.position, 8);
-                isExtendedRemaining = eightBits >= 232 && eightBits < 253;
-              }
-            }
-          } else {
-            isExtendedRemaining = false;
-          }
-
-          if (!isExtendedRemaining) {
-            if (isTerminator(state.position)) {
-              state.advance(3);
-              state.mode = 1;
-            } else if (isPadding(state.position)) {
-              if (state.position + 5 < bits.size) {
-                state.advance(5);
-              } else {
-                state.position = bits.size;
-              }
-              // Padding here returns to alphanumeric mode, the reverse of the alphanumeric branch.
-              state.mode = 2;
-            }
+          if (!isExtendedAt(state.position)) {
+            // Padding here returns to alphanumeric mode, the reverse of the alphanumeric branch.
+            latchFromCharacterMode(2);
             result = new StepResult(false, 2);
             break;
           }
@@ -371,29 +381,7 @@
         // Numeric mode
         while (true) {
 
-          final boolean isNumericRemaining;
-
-          // With seven or more bits left, a digit pair follows unless the first four bits are all
-          // zero; with fewer, any four remaining bits form a single digit.
-          if (state.position + 7 <= bits.size) {
-            boolean leadingBitSet = false;
-            for(int i=state.position;!leadingBitSet && i<state.position + 3;i++) {
-              if (bits.bitAt(i)) {
-                leadingBitSet = true;
-              }
-            }
-
-            if (leadingBitSet) {
-              isNumericRemaining = true;
-            } else {
-              isNumericRemaining = bits.bitAt(state.position + 3);
-            }
-
-          } else {
-            isNumericRemaining = state.position + 4 <= bits.size;
-          }
-
-          if (!isNumericRemaining) {
+          if (!isNumericAt(state.position)) {
 
             final boolean isByteEndRemaining;
 
@@ -500,6 +488,26 @@
   }
 
   /**
+   * Ends an alphanumeric or extended run at the current position: three zero bits switch to
+   * numeric mode and are skipped, the isPadding pattern switches to paddingMode and skips five
+   * bits (or jumps to the end when five or fewer remain), and anything else leaves position and
+   * mode unchanged.
+   */
+  private void latchFromCharacterMode(int paddingMode) {
+    if (isTerminator(state.position)) {
+      state.advance(3);
+      state.mode = 1;
+    } else if (isPadding(state.position)) {
+      if (state.position + 5 < bits.size) {
+        state.advance(5);
+      } else {
+        state.position = bits.size;
+      }
+      state.mode = paddingMode;
+    }
+  }
+
+  /**
    * Reads numBits bits starting at offset, most significant first: bits 1, 0, 1 give 5. It works
    * like readBits but on this decoder's own source.
    */
